The Umeng startup task has two gaps. It registers push even when no message secret is configured, so devices without one start a push registration that has nothing to authenticate with. It also falls back to the default "_main" channel only when the channel is missing entirely, so an empty or whitespace-only channel value reaches the SDK and splits analytics into a meaningless channel. Without a secret, push setup should be skipped with a log line while analytics still starts. A blank channel should be treated like a missing one. The run should also be easier to follow by phase.

Today `run` does everything inline. It builds `RemoteConfigSettings` with auto-update off, sets the XML defaults and installs a `ConfigStatusListener`. Then it reads the app key and stops if it is blank. Then it reads the secret and the channel, calls `UMConfigure.init`, stores the ZID and UMID, and always registers push through `PushAgent`. The push step has no condition beyond the app key check. The secret is read and only forwarded to `UMConfigure.init`, and nothing looks at whether it is actually present.

That is the first weakness. With `umeng_message_secret` unset or blank, the task still calls `mPushAgent.register(new PushRegisterCallback(this))`. A push registration without the message secret is probably bound to fail on the SDK side. Whatever happens on success is wasted: the callback is where `setPushIntentServiceClass` is applied from `umeng._pushServer`. Builds that ship analytics but no push configuration should simply not try.

The second weakness is the channel fallback. The comment states it exactly: only a null channel becomes "_main", and every other value is passed on unchanged. An empty string or a string of spaces in `channel_id` therefore goes into `UMConfigure.init` as the channel. The app key is already judged with `CoreDataHandler.isBlank`, so judging the channel the same way is consistent with the file. I keep an explicit null test next to the `isBlank` call, so the fallback does not depend on how `isBlank` treats null, although it probably treats null as blank, given how it is already used on the app key.

I also want the run to read as phases. I split the remote-config setup into `setupRemoteConfig`, the channel fallback into a small static `resolveChannel`, and the registration into `registerPush`. With that split, `run` shows the order at a glance: remote config, app-key gate, init, identifiers, then push behind the secret gate. I considered gating push with a flag field or moving the secret check into `PushRegisterCallback`. The callback only runs after registration, though, so it is too late to avoid the attempt. A flag would add state for a decision that is local to one run. An early return before `registerPush` mirrors the existing app-key early return.

The order of effects must not change. Remote config must still be configured before the app-key check, because the existing comment says a blank app key stops the run only after remote-config setup. Calling `setupRemoteConfig()` as the first statement keeps that comment true. The secret is still passed to `UMConfigure.init` exactly as read, even when blank, because init's behaviour for analytics should stay as it is. Only the push step moves behind the new check. The ZID and UMID are still written to `WCoreData` before the secret check, so they are stored whether or not push follows. `ConfigStatusListener` and `PushRegisterCallback` still receive `this`, and they keep reading `owner.umeng` and `owner.context`, whose fields stay public and unchanged.

Two examples. With `channel_id` set to "" and a valid key and secret, the present code calls init with channel "", while the new code calls it with "_main". With `channel_id` "store_a" and `umeng_message_secret` null, the present code initializes analytics and registers push. The new code still initializes analytics with "store_a", still stores both identifiers, logs that the secret is blank, and returns without touching `PushAgent`. A channel of "  " behaves like "": it becomes "_main".

The header comment at the top of the file claims push is always registered last, so it needs to mention the secret condition and the channel fallback. The inline comment about null-only fallback moves to `resolveChannel` and is reworded, since it would otherwise be false.

A test should pin down several things. `resolveChannel` maps null, "" and whitespace to "_main" and returns "store_a" unchanged. A run with a blank secret never calls `PushAgent.register` but still calls `UMConfigure.init` and stores `umeng_zid` and `umeng_id`. A run with a blank app key still sets remote-config defaults and the listener, and then stops.

@@ -2,8 +2,9 @@
  * Configures remote config and then the Umeng SDK, running on the thread that Umeng.init starts.
  * It first switches off automatic config updates, loads defaults from an XML resource and
  * registers a ConfigStatusListener. It then reads the app key, message secret and channel from
- * WCoreData, calls UMConfigure.init, and saves the ZID and UMID back to WCoreData. Last, it
- * registers push with a PushRegisterCallback that holds this task.
+ * WCoreData, calls UMConfigure.init, and saves the ZID and UMID back to WCoreData. A null or
+ * blank channel falls back to "_main". Last, when a message secret is configured, it registers
+ * push with a PushRegisterCallback that holds this task; without one, push is skipped.
  */
 package com.dravator.app.sdk;
 
@@ -31,15 +32,7 @@
 
     @Override
     public void run() {
-        RemoteConfigSettings cfg = new RemoteConfigSettings.Builder()
-                .setAutoUpdateModeEnabled(false)
-                .build();
-        UMRemoteConfig.getInstance().setConfigSettings(cfg);
-
-
-        // default
-        UMRemoteConfig.getInstance().setDefaults(R.xml.cloud_config_parms);
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new ConfigStatusListener(this));
+        setupRemoteConfig();
 
         String umengAppKey = WCoreData.get().getString("umeng_appkey");
         AppLogger.logMessage("Umeng", "umengAppKey:" + umengAppKey);
@@ -51,11 +44,7 @@
 
         String secret = WCoreData.get().getString("umeng_message_secret");
 
-        String channelId = WCoreData.get().getString("channel_id");
-        // Only a null channel falls back to "_main"; every other value is passed to init as it is.
-        if (channelId == null) {
-            channelId = "_main";
-        }
+        String channelId = resolveChannel(WCoreData.get().getString("channel_id"));
         UMConfigure.init(context, umengAppKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, secret);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -65,6 +54,35 @@
         WCoreData.get().setString("umeng_zid", id);
         WCoreData.get().setString("umeng_id", id2);
 
+        // Push needs the message secret; without it registration is skipped, while analytics
+        // and the identifiers above stay initialized.
+        if (CoreDataHandler.isBlank(secret)) {
+            AppLogger.logMessage("Umeng", "umeng_message_secret is blank, push is not registered");
+            return;
+        }
+        registerPush();
+    }
+
+    private void setupRemoteConfig() {
+        RemoteConfigSettings cfg = new RemoteConfigSettings.Builder()
+                .setAutoUpdateModeEnabled(false)
+                .build();
+        UMRemoteConfig.getInstance().setConfigSettings(cfg);
+
+        // default
+        UMRemoteConfig.getInstance().setDefaults(R.xml.cloud_config_parms);
+        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new ConfigStatusListener(this));
+    }
+
+    // A null or blank channel falls back to "_main"; every other value is passed to init as it is.
+    private static String resolveChannel(String channelId) {
+        if (channelId == null || CoreDataHandler.isBlank(channelId)) {
+            return "_main";
+        }
+        return channelId;
+    }
+
+    private void registerPush() {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.register(new PushRegisterCallback(this));
     }
